The replication tests only ever check the master's final state and the last message's actions. That final state hides the first commit completely: Id 1 is overwritten to "a2" and Id 2 is deleted by the second commit. A message or replay that got the first commit wrong would still pass. The test also never checks that there is one message per commit, or that the row in the discarded box stays unstored. The tests should check every commit on its own: each message's actions, and the replicated and mirrored state after the first message alone.

Today master() writes two commits. The first is the AutoBox insert of Id 1 "a" and Id 2 "b". The second is a box commit that inserts Id 3 "c", updates Id 1 to "a2" and deletes Id 2. The recycler appends every BoxData to msgs. The comment in master() says each of the two writes produces a message, but nothing asserts that count. A recycler that fired once per action, or merged both commits, would not be caught by master() itself.

recyclerGetsEachCommitWithItsActions only reads msgs.get(msgs.size() - 1). It builds strings from ActionType.Ord, TableName, Key and the Name of the value, and compares them to "9 P 3 c", "7 P 1 a2", "6 P 2 null". The first message is never looked at. The file's opening comment promises that each commit reaches the recycler as a message, so the first commit needs checking too.

The deeper gap is in assertRows. It expects exactly "1a2" and "3c", the state after both commits, and every replication check goes through it. Every row the first commit writes is overwritten or deleted by the second. Row 1 gets a new Name and row 2 is removed. So the final state cannot show whether the first message carried the right values. Take a slave replay of the first message that stored Id 1 with a wrong Name. The second message's update to "a2" overwrites it, and assertRows still sees "1a2", "3c". The same holds if the first message carried a wrong Name for Id 2, because the delete drops it. The first commit's content is effectively untested by masterAndSlaveReplicate and mirrorFileOpensAsCopy.

I want a check that can name other states without copying the query and formatting. So I turn assertRows into an overload taking the expected rows as String varargs. The existing one-argument assertRows(DB.AutoBox) stays and delegates with "1a2", "3c". Every current call keeps its meaning and the header comment about the final state stays true. Java picks the non-varargs method for a single argument, so the existing calls do not become ambiguous. I compare against Arrays.asList(expected) rather than List.of, to avoid the single-array overload subtleties. java.util.* is already imported and an ArrayList equals any list with the same elements in order.

The action formatting in the recycler test is one expression inside a for loop over getActions(). I move it into a static helper that takes a BoxData and returns the list of strings. Then both messages can be checked the same way. The helper keeps the same handling of a null value and of a value that arrives as either a P or a Map, and its comment carries over what the loop's comment said. The recycler test then asserts two lists. The first message should give "9 P 1 a", "9 P 2 b", both inserts in the order passed to auto.insert. The last should give the same three strings as today. The Ord values 9, 7 and 6 come from the existing expectation: 9 for the insert, 7 for the update, 6 for the delete. So the new expectation for the first message uses 9 for both rows.

In master() I assert after b.close() that msgs.size() is 2, with a message naming the rule. Putting it in master() means every test that replays msgs starts from a known message list. It is also what the comment already claims, so it adds no new assumption. If the recycler ever split or merged commits, the replication tests would fail at the setup, where the cause is clear.

The uncommitted-box check in the recycler test only compares msgs.size() before and after closing a box that inserted Id 4. A missing message does not prove the row was discarded. So I keep the AutoBox that master() returns, which the test currently ignores, and call assertRows on it after the close. If Id 4 had been written, the rows would read "1a2", "3c", "4d" and the check would fail. The comment above the box moves to describe both expectations.

masterAndSlaveReplicate replays the messages in a for-each loop. I switch to an indexed loop so that after the first message I can assert that both a1 and a2 hold "1a", "2b". That is the master's state after its first commit, and this check is what would catch the wrong-Name case above. For the first message, both the slave form and the master form now have to rebuild the rows exactly, not only end up right. The final assertRows calls and the batch forms stay as they are. The batch forms apply all messages in one commit and have no intermediate state to check.

mirrorFileOpensAsCopy writes every message to mirror 2 and checks DB 2 against the final rows. That has the same blind spot. After closing the copy I create a second mirror, 3, and give it only the first message, as a one-element BoxData array so write gets the same type it gets today. Then I open DB 3 and expect "1a", "2b". This shows the mirror file holds exactly the messages written to it and not the master's file state. It also exercises a mirror whose content is not the master's final state. I close the copy before opening DB 3 so the two file databases are not open at once. The opening comment of that test is extended to describe the second mirror.

I leave the execute test alone. It does not touch msgs or the recycler, and the task is about per-commit messages. I also do not test a failed commit or replaying messages out of order. Whether a rejected commit reaches the recycler is not settled by anything in this file, and asserting it would be guessing.

The edge case to watch is the count of 2. If opening the database or ensureTable ever reached the recycler, the new assertion in master() would fail. That is probably not so, since the recycler test already relies on the last message being the box commit. Still, the assertion is the right place for such a failure to show up.

@@ -56,35 +56,53 @@
         assertTrue(b.bind("P", 2L).delete());
         assertEquals(CommitResult.OK, b.commit());
         b.close();
+        // One message per commit: the AutoBox insert first, then the box commit.
+        assertEquals(2, msgs.size(), "one message per commit");
         return auto;
     }
 
     static void assertRows(DB.AutoBox auto) {
+        // The master's final state: Id 1 renamed to a2, Id 2 deleted, Id 3 added.
+        assertRows(auto, "1a2", "3c");
+    }
+
+    static void assertRows(DB.AutoBox auto, String... expected) {
         List<String> rows = new ArrayList<>();
         // Each row becomes Id followed by Name, so "1a2" is Id 1 with Name a2.
         auto.select(P.class, "from P order by Id").forEach(x -> rows.add(x.Id + x.Name));
-        assertEquals(List.of("1a2", "3c"), rows);
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /**
+     * Lists the actions of one message in the order they were made, each as its type, table, key
+     * and Name; the deleted row carries a null value, and a value may arrive either as a P or as a
+     * Map, so both are read.
+     */
+    static List<String> actions(BoxData d) {
+        List<String> acts = new ArrayList<>();
+        for (BEntity e : d.getActions()) {
+            acts.add(e.ActionType.Ord + " " + e.TableName + " " + e.Key + " "
+                    + (e.Value == null ? null : e.Value instanceof P ? ((P) e.Value).Name : ((Map<?, ?>) e.Value).get("Name")));
+        }
+        return acts;
     }
 
     @Test
     void recyclerGetsEachCommitWithItsActions() {
         DB db = new DB((byte[]) null);
-        master(db);
-        List<String> acts = new ArrayList<>();
-        // The actions come in the order they were made, each with its table, key and value; the
-        // deleted row carries a null value, and a value may arrive either as a P or as a Map, so
-        // both are read.
-        for (BEntity e : msgs.get(msgs.size() - 1).getActions()) {
-            acts.add(e.ActionType.Ord + " " + e.TableName + " " + e.Key + " "
-                    + (e.Value == null ? null : e.Value instanceof P ? ((P) e.Value).Name : ((Map<?, ?>) e.Value).get("Name")));
-        }
-        assertEquals(List.of("9 P 3 c", "7 P 1 a2", "6 P 2 null"), acts);
+        DB.AutoBox auto = master(db);
+        // The first message holds only the two rows of the AutoBox insert, the last only the
+        // box's three actions.
+        assertEquals(List.of("9 P 1 a", "9 P 2 b"), actions(msgs.get(0)));
+        assertEquals(List.of("9 P 3 c", "7 P 1 a2", "6 P 2 null"), actions(msgs.get(msgs.size() - 1)));
         int before = msgs.size();
-        // The box is closed without commit, and the check below expects no new message.
+        // The box is closed without commit, and the checks below expect no new message and no
+        // row 4.
         Box b = db.open().cube();
         b.bind("P").insert(p(4, "d"));
         b.close();
         assertEquals(before, msgs.size(), "no message without a commit");
+        assertRows(auto);
         db.close();
     }
 
@@ -95,10 +113,16 @@
         DB s1 = new DB((byte[]) null), s2 = new DB((byte[]) null);
         DB.AutoBox a1 = open(s1), a2 = open(s2);
         // Messages are replayed in commit order, the slave form into s1 and the master form into
-        // s2; both must end with the master's rows.
-        for (BoxData d : msgs) {
+        // s2; after the first message both must hold the master's first commit, and both must end
+        // with the master's rows.
+        for (int i = 0; i < msgs.size(); i++) {
+            BoxData d = msgs.get(i);
             assertEquals(CommitResult.OK, d.slaveReplicate(a1.getDatabase()));
             assertEquals(CommitResult.OK, d.masterReplicate(a2.getDatabase()));
+            if (i == 0) {
+                assertRows(a1, "1a", "2b");
+                assertRows(a2, "1a", "2b");
+            }
         }
         assertRows(a1);
         assertRows(a2);
@@ -119,7 +143,8 @@
     @Test
     void mirrorFileOpensAsCopy() {
         // File databases are placed in the temporary folder; master 1's messages are written to
-        // mirror 2, and then DB 2 opens with the master's rows.
+        // mirror 2, and then DB 2 opens with the master's rows. Mirror 3 gets only the first
+        // message, and DB 3 opens with the state after the first commit.
         DB.root(dir.toString());
         DB m = new DB(1);
         master(m);
@@ -130,6 +155,12 @@
         DB copy = new DB(2);
         assertRows(open(copy));
         copy.close();
+        Mirror first = Mirror.Create(3);
+        first.write(new BoxData[] { msgs.get(0) });
+        first.close();
+        DB partial = new DB(3);
+        assertRows(open(partial), "1a", "2b");
+        partial.close();
     }
 
     @Test
